In the FirstFeat wrapper, the yes/no queries (GetIsVisible, GetIsReadonly, GetIsGroupMember, GetIsEmbedded) and the queries returning mandatory text (GetFeatTypeName, GetFeatSubType, GetVersionStamp) each spell out the same remote call sequence in full. They differ only in the number they send and the kind of reply they read. A slip in any copy would put that exchange out of step with the remote side, and the repetition makes such a slip hard to spot. State that sequence once for these seven queries. Numbers, write order, results and exceptions must all stay exactly as they are, and the class must gain no public method.

Each of the seven queries does the same thing today. It fetches the channel and the transport from CIPRemoteApp, obtains a pointer for this, calls sendCall, writes an integer and the pointer, calls processMessages, and only then reads the reply. Seven statements are identical in every body apart from the literal given to sendInt. The one real difference after that is whether recvBool or recvString follows.

The comment above GetIsVisible already admits this when it says the related queries differ "only in the integer they send". When a comment has to tell the reader that several bodies are the same, the code is not saying it for itself. To confirm it, I have to compare the bodies statement by statement, and I have to do that again each time one of them is touched.

The cost matters here because the order of those statements is the message. If one copy wrote the pointer before the integer, or read before processMessages, it would still compile, since the calls are independent statements. The fault would only appear in the exchange with the remote side, probably as a strange value or a failure in some later call. I want that order to exist in one place for these queries, so there is one thing to review.

So I add a private method, callWithoutArguments, which takes the call number, runs the sequence and returns the transport. Each query becomes a single statement that names its number and its receive method. GetIsVisible reads as callWithoutArguments(1303).recvBool(), and GetFeatTypeName as callWithoutArguments(1297).recvString(). Those two facts are all that tells one query from another, so they are all that should stand in the body.

Take GetIsVisible as a concrete case. Under the present code the transport sees sendCall on the channel, then the integer 1303, then the object pointer, then processMessages, and a boolean is read. Under the new code the same steps happen in the same order, because the shared method contains the same seven statements and recvBool runs on the transport it returns. If the remote side answers true, the caller gets true both ways.

GetFeatSubType works the same way with text. Today it sends 1298 and the pointer, processes messages, and returns what recvString gives. Afterwards it sends 1298 and the pointer through the shared method and returns what recvString gives. The local variable and the cast to String that sit between the read and the return today do nothing, because the value already has that type. The cast to boolean in the yes/no queries is just as idle.

I considered one helper per reply type, one returning boolean and another returning String. That would make the query bodies shorter still, but it would hide which receive method is used. For text that choice carries meaning, because a mandatory string and an optional one would both come back as String, and the compiler could not catch a mix-up. Leaving recvString visible in each query keeps the choice where a reviewer looks for it.

Another option is a helper that takes the receive step as a function argument. It would guarantee that the reply is read inside the helper, which is attractive. But the receive calls run in methods declared to throw jxthrowable, which is probably a checked exception, so the standard functional interfaces would not fit and I would need one of my own. For a single chained call that is more machinery than the problem deserves.

Returning the transport does put one duty on the caller: it has to read the reply straight away, before any other call goes out on the same transport. I write that into the comment on the shared method. All seven queries meet it by construction, since the receive call is chained directly onto the result and nothing can be slipped in between within that statement.

Failures behave as before. If obtaining the pointer fails, sendCall has not been reached, exactly as today. If processMessages throws, the exception leaves the shared method and then the query, and no receive call is attempted. The queries already declare jxthrowable and so does the shared method, so nothing is caught, wrapped or renamed on the way. The only trace of the change is one extra frame in a stack trace.

Fetching the channel and transport on each call also stays. It would be easy to keep them in fields now that there is a single place to do it, but that would be a different change with different risks, because the wrapper would then hold on to instances that CIPRemoteApp is free to replace. The shared method asks CIPRemoteApp every time, so each query still makes its own round trip.

I limit this to the yes/no queries and the mandatory text queries. They return the received value as it is, with no conversion afterwards and no arguments to write, so they are the cleanest fit. Other methods that take no arguments could probably use the same shared method later, but most of them bring object makers, enum conversions or optional replies with them, and I would rather review those separately. Methods with arguments need a different layout and do not belong here at all.

One comment has to follow. The constructor's comment says that each method calls obtainObjectPtr(this) to get the pointer it sends, and that stops being literally true for the seven queries. I reword it to say that a method does so either itself or through callWithoutArguments. Callers need nothing: the remote comm implementation builds the wrapper from an object id and tests for it with instanceof, and neither depends on how a query is written. The shared method is private, so the class offers nothing new from outside.

A test should pin the exchange, not the structure. With a recording channel and transport, each of the seven queries should show sendCall, its own number, the object pointer, processMessages and one read, in that order: 1297, 1298 and 1306 with recvString, and 1303, 1304, 1307 and 1308 with recvBool. Both true and false should come back unchanged for the yes/no queries. Whether CIPRemoteApp lets a test supply such stand-ins still has to be checked; if it does not, comparing the seven numbers against the present ones by eye is the essential review step.

@@ -56,11 +56,30 @@
     static class FirstFeat extends jxobject_i implements com.lorlevik.pfc.pfcFirstFeat.FirstFeat {
 
         /**
-         * The handle goes straight to jxobject_i; later each method calls obtainObjectPtr(this) to
-         * get the pointer it sends for this wrapper.
+         * The handle goes straight to jxobject_i; later each method calls obtainObjectPtr(this),
+         * either itself or through callWithoutArguments, to get the pointer it sends for this
+         * wrapper.
          */
         public FirstFeat(long handle) {
             super(handle);
+        }
+
+        /**
+         * Runs a complete call that writes only the given integer and this object's pointer, and
+         * returns the transport with the reply waiting on it. The caller has to read that reply
+         * at once, with the receive variant that belongs to the call, before starting another.
+         */
+        private CIPTransport callWithoutArguments(int callNumber) throws jxthrowable {
+            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
+            CIPTransport ciptransport = CIPRemoteApp.getTransport();
+            long objectPtr = ciptransport.obtainObjectPtr(this);
+            commchannelreply.sendCall();
+            ciptransport.sendInt(callNumber);
+            ciptransport.sendObjectPtr(objectPtr);
+            commchannelreply.processMessages();
+
+            return ciptransport;
+
         }
 
         /**
@@ -205,34 +224,14 @@
          * uses recvOptString.
          */
         public String GetFeatTypeName() throws jxthrowable {
-            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long objectPtr = ciptransport.obtainObjectPtr(this);
-            commchannelreply.sendCall();
-            ciptransport.sendInt(1297);
-            ciptransport.sendObjectPtr(objectPtr);
-            commchannelreply.processMessages();
-            String _r = ciptransport.recvString();
-
-            return (String) _r;
-
+            return callWithoutArguments(1297).recvString();
         }
 
         /**
          * Same shape as GetFeatTypeName with the integer 1298.
          */
         public String GetFeatSubType() throws jxthrowable {
-            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long objectPtr = ciptransport.obtainObjectPtr(this);
-            commchannelreply.sendCall();
-            ciptransport.sendInt(1298);
-            ciptransport.sendObjectPtr(objectPtr);
-            commchannelreply.processMessages();
-            String _r = ciptransport.recvString();
-
-            return (String) _r;
-
+            return callWithoutArguments(1298).recvString();
         }
 
         /**
@@ -308,34 +307,14 @@
          * from this only in the integer they send.
          */
         public boolean GetIsVisible() throws jxthrowable {
-            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long objectPtr = ciptransport.obtainObjectPtr(this);
-            commchannelreply.sendCall();
-            ciptransport.sendInt(1303);
-            ciptransport.sendObjectPtr(objectPtr);
-            commchannelreply.processMessages();
-            boolean _r = ciptransport.recvBool();
-
-            return (boolean) _r;
-
+            return callWithoutArguments(1303).recvBool();
         }
 
         /**
          * Boolean query sent with 1304.
          */
         public boolean GetIsReadonly() throws jxthrowable {
-            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long objectPtr = ciptransport.obtainObjectPtr(this);
-            commchannelreply.sendCall();
-            ciptransport.sendInt(1304);
-            ciptransport.sendObjectPtr(objectPtr);
-            commchannelreply.processMessages();
-            boolean _r = ciptransport.recvBool();
-
-            return (boolean) _r;
-
+            return callWithoutArguments(1304).recvBool();
         }
 
         /**
@@ -361,51 +340,21 @@
          * Reads a string with recvString after sending 1306.
          */
         public String GetVersionStamp() throws jxthrowable {
-            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long objectPtr = ciptransport.obtainObjectPtr(this);
-            commchannelreply.sendCall();
-            ciptransport.sendInt(1306);
-            ciptransport.sendObjectPtr(objectPtr);
-            commchannelreply.processMessages();
-            String _r = ciptransport.recvString();
-
-            return (String) _r;
-
+            return callWithoutArguments(1306).recvString();
         }
 
         /**
          * Boolean query sent with 1307.
          */
         public boolean GetIsGroupMember() throws jxthrowable {
-            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long objectPtr = ciptransport.obtainObjectPtr(this);
-            commchannelreply.sendCall();
-            ciptransport.sendInt(1307);
-            ciptransport.sendObjectPtr(objectPtr);
-            commchannelreply.processMessages();
-            boolean _r = ciptransport.recvBool();
-
-            return (boolean) _r;
-
+            return callWithoutArguments(1307).recvBool();
         }
 
         /**
          * Boolean query sent with 1308.
          */
         public boolean GetIsEmbedded() throws jxthrowable {
-            CIPRemoteComm commchannelreply = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long objectPtr = ciptransport.obtainObjectPtr(this);
-            commchannelreply.sendCall();
-            ciptransport.sendInt(1308);
-            ciptransport.sendObjectPtr(objectPtr);
-            commchannelreply.processMessages();
-            boolean _r = ciptransport.recvBool();
-
-            return (boolean) _r;
-
+            return callWithoutArguments(1308).recvBool();
         }
 
         /**
